Selection on the violation list does not hold together. The select-all box changes the rows, but ticking or unticking rows one by one never changes the box. It can stay ticked after a row is cleared, or stay empty when every row that can be processed is ticked. The summary line stays blank until the first change. Any ticks are probably lost when the screen is recreated, for example after the process is killed. The box should always show the real selection, the summary should show from the start, and the user's ticks should survive recreation.

Today the checked state lives only in the `checked` flag of each `TrafficFineRecord` in `trafficFineRecordList`. Two paths change that flag. The select-all box runs `onCheckedChanged`, which flips every record whose `getCanProcess()` is "1", notifies the adapter and calls `updateShowCheckData`. The row checkboxes go through the list adapter, which calls `updateShowCheckData` on this activity after it changes a record. `updateShowCheckData` recounts the checked records and writes `tv_checkMsg` and `tv_checkMoney`. It never looks at `cb_checkAll`. So the select-all box only reflects the user's last tap on it, not the state of the rows.

Here is an example. Take three records. A has canProcess "1", a count of "100" and a degree of "3". B has canProcess "1", a count of "50.5" and a degree of "3". C has canProcess "0". The user ticks A and then B by hand. The summary reads "已选择2条" and "罚款:150.50元，扣6分", which is correct, but `cb_checkAll` stays unticked although both processable rows are selected. Now the user taps select-all, so it is ticked, and then clears B by hand. The box still shows ticked. Tapping it now unticks it and clears A as well. To select everything again the user has to tap twice. The box and the rows simply drift apart.

Second, `iniData` fills the header with the pending count, total fine and total points, but it never calls `updateShowCheckData`. Until the first tap, `tv_checkMsg` and `tv_checkMoney` show whatever the layout puts in them, probably placeholder text. They do not show "已选择0条" and "罚款:0.00元，扣0分".

Third, `onCreate` takes the records from the intent in `initIntent` and ignores `savedInstanceState`. No state is saved either. After the activity is recreated, for example when the process is killed in the background and restored, the records come back from the intent extras. Their flags are probably whatever the sending screen put there, so the user's ticks are gone. The summary and the select-all box then describe a different selection from the one the user made.

All three are the same problem: the displayed selection is not derived from one source. I want every change to the flags to end in one place that updates both the summary and the select-all box. That place is `updateShowCheckData`. Both the adapter and `onCheckedChanged` already call it. At its end I call a new private method, `syncCheckAll`. It counts the records with canProcess "1" and how many of those are checked. It then ticks `cb_checkAll` exactly when at least one processable record exists and all of them are checked. It also disables the box when nothing can be processed. Only processable records take part in this rule, because select-all only ever touches those. An unprocessable record that happens to be checked must not keep the box from ticking.

The obvious trap is that `cb_checkAll.setChecked` fires `onCheckedChanged`. If syncing turns the box off because B was cleared, the listener would take that as the user unticking select-all and clear A too. That is exactly the wrong outcome. I could detach the listener, set the value and reattach it. But `initViews` is where the listener is wired, and spreading that wiring around is clumsier than a field. So I add a boolean field, `isSyncingCheckAll`. It is true only around the programmatic `setChecked`, and `onCheckedChanged` breaks out of its `cb_checkAll` case when it is set. `syncCheckAll` also calls `setChecked` only when the value differs. Often nothing changes and no callback runs at all.

Could I instead make `onCheckedChanged` compare against the rows and skip when they already match? A user tap on select-all always flips every processable record. A sync call sets the box to match the rows. From inside the listener the two cannot be told apart without extra state. The flag is the honest way to say where the call came from.

When the user really taps select-all, the flow is unchanged. The records flip, the adapter is notified and `updateShowCheckData` recounts. The final `syncCheckAll` then finds that the box already agrees with the rows, so it does nothing. Ticking it makes every processable record checked, and unticking it clears them. So no extra callback runs on that path.

For the initial summary, `iniData` calls `updateShowCheckData` at the end of its non-empty branch, after the adapter is set and the dispose bar's visibility is decided. It goes inside that branch because `updateShowCheckData` iterates `trafficFineRecordList`, and in the else branch that list may be null. The same call runs the first `syncCheckAll`, so the box starts in the right state. It is disabled when no record has canProcess "1", and ticked if the incoming flags already cover every processable row.

For recreation, `onSaveInstanceState` stores a boolean array, one entry per record in list order, under a private key. A new method, `restoreCheckedStates`, runs in `onCreate` right after `initIntent` and before `iniData`. The adapter and the first summary then see the restored flags without an extra `notifyDataSetChanged`. I key by position rather than by `getSecondaryUniqueCode`. The list comes from the same intent extra each time, so the order is stable, and a position needs no assumption that the codes are really unique. If the saved array is missing or its length differs from the list size, nothing is restored and the records keep the flags they arrived with. That is the safe fallback when the extras do not match. Nothing is saved when the list is null or empty, because there is nothing to restore.

I leave the dispose path, `obtainExtraData` and `handleResult` as they are. `trafficFineRecords_checked` and `secondaryUniqueCode` are rebuilt from the flags on every dispose click, so restored flags feed them correctly with no further change. The "请先选择!" toast still appears when nothing is checked. The request parameters and the "ViolationData" action stay untouched. The adapter's call to `updateShowCheckData` keeps its public signature, and it now also keeps the box in step. The header comment gets a sentence about the box following the rows and the selection surviving recreation. I also add a comment in `onCreate` about ordering to cover the restore step.

Going back to the example with the new code: the summary reads "已选择0条" and "罚款:0.00元，扣0分" as soon as the screen opens. Ticking A by hand leaves the box empty, since one of two processable rows is checked. Ticking B ticks the box, since two of two are checked, and no row changes. Clearing B unticks the box silently and A stays checked, with the summary at "已选择1条" and "罚款:100.00元，扣3分". One tap on select-all then checks B again. If only C were in the list, the box would be disabled and unticked.

A test should pin down several things. Toggling every processable row by hand ticks the box. Clearing one of them unticks the box without clearing the others. Flags on records with canProcess other than "1" never affect the box. The summary shows zero values on first display. A bundle saved with A and B checked restores both flags after recreation, and a bundle whose array length does not match the list is ignored.

@@ -5,7 +5,8 @@
  * gathers the checked records, joins their secondary codes and sends a "ViolationData" request.
  * When the result is "0000", handleResult opens TrafficFinePayOrderExtraInfoActivity with the
  * parsed data, the car info, the codes and the checked records, and a result of 128 from that
- * screen closes this one.
+ * screen closes this one. The select-all box follows the rows, whichever way they were ticked,
+ * and the checked flags are saved so a recreated screen shows the same selection.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -60,12 +61,25 @@
 	 */
 	private String secondaryUniqueCode;
 	private TrafficFineCarInfo trafficFineCarInfo;
+	/**
+	 * Bundle key for the checked flags of trafficFineRecordList, one entry per record in list
+	 * order.
+	 */
+	private static final String KEY_CHECKED_STATES = "checkedStates";
+	/**
+	 * True only while syncCheckAll sets cb_checkAll, so onCheckedChanged does not take it for a
+	 * user tap and flip the rows.
+	 */
+	private boolean isSyncingCheckAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_traffic_fine_pay_violation_list);
 		initIntent();
+		// The saved flags go back onto the records before iniData builds the adapter and the
+		// summary from them.
+		restoreCheckedStates(savedInstanceState);
 		initNetwork();
 		initTitle(getIntent().getStringExtra("title"));
 		initNotice("");
@@ -87,6 +101,36 @@
 	public void initIntent() {
 		trafficFineRecordList = (ArrayList<TrafficFineRecord>) getIntent().getSerializableExtra("trafficFineRecordList");
 		trafficFineCarInfo = (TrafficFineCarInfo) getIntent().getSerializableExtra("trafficFineCarInfo");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (trafficFineRecordList != null && trafficFineRecordList.size() != 0) {
+			boolean[] checkedStates = new boolean[trafficFineRecordList.size()];
+			for (int i = 0; i < trafficFineRecordList.size(); i++) {
+				checkedStates[i] = trafficFineRecordList.get(i).isChecked();
+			}
+			outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+		}
+	}
+
+	/**
+	 * Puts the checked flags saved by onSaveInstanceState back onto the records. A missing array,
+	 * or one whose length does not match the list, is ignored and the records keep the flags
+	 * they arrived with.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null || trafficFineRecordList == null) {
+			return;
+		}
+		boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+		if (checkedStates == null || checkedStates.length != trafficFineRecordList.size()) {
+			return;
+		}
+		for (int i = 0; i < checkedStates.length; i++) {
+			trafficFineRecordList.get(i).setChecked(checkedStates[i]);
+		}
 	}
 
 	@Override
@@ -161,6 +205,9 @@
 			} else {
 				ll_dispose.setVisibility(View.GONE);
 			}
+			// The summary line and the select-all box start from the current flags instead of
+			// waiting for the first tap.
+			updateShowCheckData();
 		} else {
 			ll_violationList.setVisibility(View.GONE);
 			ll_noRecord.setVisibility(View.VISIBLE);
@@ -184,6 +231,32 @@
 		}
 		tv_checkMsg.setText("已选择" + checkedCount + "条");
 		tv_checkMoney.setText("罚款:" + new DecimalFormat("#0.00").format(fineMoney) + "元，扣" + score + "分");
+		syncCheckAll();
+	}
+
+	/**
+	 * Ticks the select-all box only while every record with canProcess "1" is checked, and
+	 * disables it when no record can be processed. Records that cannot be processed do not count,
+	 * because select-all never changes them.
+	 */
+	private void syncCheckAll() {
+		int processableCount = 0;
+		int checkedProcessableCount = 0;
+		for (TrafficFineRecord trafficFineRecord : trafficFineRecordList) {
+			if ("1".equals(trafficFineRecord.getCanProcess())) {
+				processableCount++;
+				if (trafficFineRecord.isChecked()) {
+					checkedProcessableCount++;
+				}
+			}
+		}
+		boolean allChecked = processableCount > 0 && checkedProcessableCount == processableCount;
+		cb_checkAll.setEnabled(processableCount > 0);
+		if (cb_checkAll.isChecked() != allChecked) {
+			isSyncingCheckAll = true;
+			cb_checkAll.setChecked(allChecked);
+			isSyncingCheckAll = false;
+		}
 	}
 
 	public void obtainExtraData() {
@@ -263,6 +336,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_checkAll:
+			// A change made by syncCheckAll only mirrors the rows and must not flip them again.
+			if (isSyncingCheckAll) {
+				break;
+			}
 			// Only records with canProcess "1" change; the others keep whatever flag they had.
 			if (isChecked) {
 				for (TrafficFineRecord trafficFineRecord : trafficFineRecordList) {
